The month list shown by WodejiangjinListAdapter does not refresh when new data arrives. `setDatas` only stores the list and sends no change notification, so rows already on screen stay stale until something else forces a rebind. The adapter also keeps a reference to the caller's own list. If that list changes later, the item count shifts behind RecyclerView's back.

Calling `setDatas` should be enough to update what is shown. The adapter should hold its own copy of the months, treat null as "no months", and `getDatas` should never return null. This matters because the activity hands over its data with a single `setDatas` call.

The adapter keeps the months in one field, `datas`, which starts as an empty `ArrayList` in the constructor. `setDatas` logs and then assigns the caller's list to that field. The doc comment says so plainly: no notification is sent, and rows change only when the caller notifies or the view rebinds. `getItemCount` guards against a null field because `setDatas` accepts null as readily as a list.

In the program, the activity creates the adapter with `new WodejiangjinListAdapter(this)` and later calls `adapter.setDatas(bean.getData())`. That shape looks like a response handler, probably after the RecyclerView has already laid out with zero rows. Nothing in this adapter then tells RecyclerView that the item count went from 0 to, say, 3. Whether the months appear depends on whether the activity separately calls `notifyDataSetChanged`. That still has to be checked, and the adapter should not rely on it.

There is a second weakness. Because the field is the caller's own list, any later change to that list changes `getItemCount` without a notification. RecyclerView's cached state then disagrees with the adapter. The usual outcome is wrong rows, or an inconsistency error during layout. The nested level already behaves correctly: the comment in `onBindViewHolder` says the child adapter's `setDatas` notifies its own list. The outer level is the odd one out.

The fix is for `setDatas` to own the data and refresh. The field becomes a final list created at declaration. `setDatas` copies the incoming months into it and then calls `notifyDataSetChanged`. A null argument simply leaves the list empty. Since the field can no longer be null, `getItemCount` can return `datas.size()` directly. Its comment, which now claims `setDatas` stores null, has to be rewritten, because that would no longer be true.

One alternative is to keep the aliasing and just add `notifyDataSetChanged()` after the assignment. That fixes the first symptom but not the second. The adapter would still silently follow outside changes to a list it does not control. Another alternative is finer-grained calls such as `notifyItemRangeInserted`. Those would need a diff between the old and new month lists. The whole list is replaced on every call, so a full refresh is the honest signal and matches what the child adapter does.

One edge case needs care. A caller may pass back the adapter's own list, for example `adapter.setDatas(adapter.getDatas())` after editing it in place. A naive clear-then-addAll on the same object would empty it. To avoid that, I take a snapshot of the argument into a fresh `ArrayList` first (or an empty one for null), then clear the field and add the snapshot. Passing the adapter's own list therefore keeps its contents and just triggers the refresh. Passing null yields zero rows and a refresh, which is what the old `getItemCount` guard intended.

`getDatas` keeps its signature but its result changes in two ways a caller could notice. It now returns the adapter's own list rather than the object passed in, and it is never null. I document this on the getter, including that editing the returned list directly still needs a notify or a fresh `setDatas` call. `setDatas` itself keeps the same signature, so the activity's call compiles and now also refreshes the screen. The log line in `setDatas` stays as it is.

An example: the adapter shows 0 rows and the activity calls `setDatas` with a list of three months. Today the field points at that list and `getItemCount` returns 3, but RecyclerView has not been told. The screen probably stays empty until an unrelated relayout. With the new lines, the adapter copies the three months, notifies, and RecyclerView binds rows 0, 1 and 2. Each row gets its month text and a fresh child adapter, as before.

A second example: the activity later removes a month from the list it passed in. Today `getItemCount` drops from 3 to 2 with no notification. With the copy, the adapter still reports 3 until `setDatas` is called again, which keeps RecyclerView consistent.

A test should pin down several things. After `setDatas` with three items, `getItemCount` is 3 and a registered `AdapterDataObserver` sees one change callback. After `setDatas(null)`, `getItemCount` is 0 and `getDatas()` is an empty, non-null list. Mutating the list originally passed in leaves `getItemCount` unchanged. Calling `setDatas(getDatas())` keeps the same number of items.

@@ -25,27 +25,37 @@
 public class WodejiangjinListAdapter extends RecyclerView.Adapter<WodejiangjinListAdapter.WodejiangjinListHolder> {
 
     private final static String TAG=WodejiangjinListAdapter.class.getSimpleName();
-    private List<WodejiangjinListBean.DataBean> datas;
+    private final List<WodejiangjinListBean.DataBean> datas = new ArrayList<>();
     private Context context;
 
 
+    /**
+     * Returns the adapter's own copy of the months, never null. Changing it directly needs a
+     * notify call or a fresh setDatas call before the rows on screen follow.
+     */
     public List<WodejiangjinListBean.DataBean> getDatas() {
         return datas;
     }
 
     /**
-     * Only logs the call and stores the list reference. No change notification is sent from here,
-     * so rows on screen change when the caller notifies the adapter or the view rebinds.
+     * Replaces the shown months with a copy of the given list and refreshes the rows. A null list
+     * clears the adapter. Later changes to the caller's list do not reach the adapter until
+     * setDatas is called again.
      */
     public void setDatas(List<WodejiangjinListBean.DataBean> datas) {
         Log.e(TAG,"===========setDatas===========");
-        this.datas = datas;
+        // Copy first, so passing the adapter's own list back in does not clear it before adding.
+        List<WodejiangjinListBean.DataBean> copy = datas == null
+                ? new ArrayList<WodejiangjinListBean.DataBean>()
+                : new ArrayList<>(datas);
+        this.datas.clear();
+        this.datas.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
     public WodejiangjinListAdapter(Context context) {
         this.context = context;
-        datas = new ArrayList<>();
     }
 
 
@@ -77,9 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of a NullPointerException, because setDatas stores
-        // null as readily as a list.
-        return datas == null ? 0 : datas.size();
+        // setDatas turns a null list into an empty one, so the adapter's list is never null.
+        return datas.size();
     }
 
 
